When an anchor opens the cart dialog during a live, the good currently being explained sits wherever the server's order puts it. It may be deep in page 1 or on a later page that hasn't loaded yet, so finding it to end the explanation means scrolling or paging. I'd like an opt-in setting that keeps the explained good at the top of the shown list: when pages load, and when an explanation starts from the dialog. With the setting off, the list should look and behave exactly as it does today, for both anchor and viewer.

Today the dialog shows the goods in the order the server sends them. Page 1 replaces the list, and later pages are appended in `onLoadDataResult`. The id of the good being explained arrives with every successful page as `is_explain` and is stored in `tellGoodId`. Apart from that, the dialog only uses it in `startTellGood`, to clear the flag on the previously explained good. Nothing uses it to decide where that good appears. An anchor who wants to end an explanation has to find the row whose `is_live` is 1 by eye, possibly after triggering load-more several times.

Here is a concrete case. Say page 1 returns goods A, B, C, D with `is_explain` set to C's gid. The list shows A, B, C, D, and C is third. Now say page 1 returns A, B and page 2 returns D, E with E being explained. The anchor sees A, B and has to scroll to the bottom to fire load-more before E appears at all. The result is A, B, D, E. With the new setting on, the first case shows C, A, B, D. The second case shows A, B until page 2 arrives, and then E, A, B, D.

The natural place to hook this in is `onLoadDataResult`, right after `list.addAll(items)`. At that point `tellGoodId` has already been refreshed from the same reply, because the success branch sets it before calling `onLoadDataResult`. The list also holds every good loaded so far. The page-1 and later-page paths both pass through this spot. Page 1 then calls `setNewData(list)` and later pages call `notifyDataSetChanged()`, so a reorder done just before either of those calls is picked up by the adapter without any extra call. In the "[]" page-1 branch the list is empty, so the move finds nothing and does nothing.

The second place is `startTellGood`. After the server accepts, the code resets the old good's flag, sets `tellGoodId` to the new gid, flags the new good and redraws. I will move the new good to index 0 right there, before the existing `notifyDataSetChanged()`. If it actually moved, I will also scroll the `RecyclerView` to position 0 so the anchor sees the result. The dialog still closes when `liveCreaterBusiness` reports success. In that case the move mostly matters the next time the dialog opens, because the page-1 load pins the good again. The move is visible immediately when the business call reports an error or when `liveCreaterBusiness` is null, since the dialog stays open in both cases.

The move itself goes into one small private helper. It returns false straight away when `tellGoodId` is empty or "0". That matches the existing meaning of "nothing is explained" in `startTellGood` and `endTellGood`. Otherwise it scans from index 1 for the good whose gid equals `tellGoodId`. Starting at 1 means a good that is already first is not touched and reports no move. When it finds the good, it removes it and inserts it at index 0. I compare with `tellGoodId.equals(item.getGid())` rather than the reverse, so a row without a gid cannot throw inside the scan. The helper returns whether it moved anything, so callers can decide whether a scroll is worth doing.

I want this to be opt-in rather than always on. The viewer side builds the dialog with a null business, and those viewers probably expect the shop's own ordering. The existing tell-good tests construct the dialog with a host and a business and may rely on the server order. Both must keep getting exactly what they get today. So the new field defaults to false, and a public setter turns it on. The setter returns the dialog so the anchor side can write `new LiveShopDialogNew(...).setPinTellGoodOnTop(true).showBottom()` in one expression. The constructor signature stays as it is, and all existing construction sites keep compiling and behaving the same.

I considered two alternatives. One is sorting the whole list by `is_live` after each page. That would use the per-row flag instead of `tellGoodId`, but the dialog already treats `tellGoodId` as the single source of truth for which good is explained. Sorting would also reorder every other row, while I only want one row lifted. The other is asking the server to return the explained good first. That would change a request or reply format the server relies on, which is out of scope. A purely local reorder of the already-loaded list avoids both problems.

Because the move is local, load-more still asks the server for the next page by number. The moved row is the same object that was loaded, so no duplicate is created, and the next page's rows are appended after it as usual. If the server's order shifts between pages, a row could appear twice. That risk already exists without pinning and is probably rare, so I am not addressing it here.

Ending an explanation sets `tellGoodId` to the empty string and clears the row's flag, but leaves the row where it is. That is intended: the good stays at the top until the next page-1 reload, which restores server order apart from whatever is then being explained. Deleting the explained good removes it by object, and later moves simply find nothing. Item clicks index `list` by adapter position. Since the adapter is built on this same list and every move is followed by a redraw, positions stay consistent with what is on screen.

The setter can be called at any time. Called right after construction, before the first reply, the list is empty, so nothing moves, and the first page pins the good when it arrives. Called later, it applies the move to the goods already shown. When something moved, it redraws and scrolls to the top. Turning the setting off stops future moves but does not restore server order until the next reload, which I think is acceptable for a display preference.

I also need to keep the comments true. The class header should mention the optional pinning. The comment above `startTellGood` describes the order of steps after the server accepts, so it needs the move and scroll added. The new field gets a short comment saying it is off by default.

A test should pin down the following. With the setting off, a page-1 reply of A, B, C, D explaining C still yields A, B, C, D. With it on, the same reply yields C, A, B, D, and a later page carrying the explained good lifts it to index 0 while keeping the other rows in order. When `is_explain` is "0" or empty, nothing moves. After a successful start on the good at index 3, that good is at index 0 and carries `is_live` 1, and the previously explained good carries 0.

@@ -4,7 +4,8 @@
  * screen; page 1 replaces the list and later pages append to it. Buttons on each row open the
  * good, start or end its explanation on the server and pass that on to liveCreaterBusiness, or
  * remove it from the cart and lower the shown total. The dialog registers on the event bus in init
- * and unregisters in onStop, and an AddLiveGoodEvent reloads page 1.
+ * and unregisters in onStop, and an AddLiveGoodEvent reloads page 1. Optionally the good being
+ * explained is kept at the top of the shown list.
  */
 package com.melnodex.shop.dialog;
 
@@ -76,6 +77,12 @@
      */
     private String tellGoodId;  //当前讲解商品ID
 
+    /**
+     * When true, the good being explained is moved to the top of the shown list after each page
+     * arrives and after an explanation starts. Off by default, so the server's order is kept.
+     */
+    private boolean pinTellGoodOnTop = false;
+
     private LinearLayout llAddGood;
     /**
      * May be null; every use below checks it first.
@@ -208,6 +215,11 @@
             shopProductListAdapter.loadMoreComplete();
         }
         list.addAll(items);
+        if (pinTellGoodOnTop) {
+            // The explained good may come on any page; it is lifted to the top when it arrives,
+            // before the redraw below.
+            moveTellGoodToTop();
+        }
 
         if (page == 1) {
             // Page 1 hands the list to the adapter again so it rebinds after the clear; later
@@ -245,6 +257,40 @@
     public void onRefresh() {
         page = 1;
         requestGetData();
+    }
+
+    /**
+     * 讲解中的商品置顶显示
+     * Turns pinning of the explained good on or off; turning it on also applies it to the goods
+     * already shown. Returns this dialog so the call can be chained before showBottom.
+     */
+    public LiveShopDialogNew setPinTellGoodOnTop(boolean pinTellGoodOnTop) {
+        this.pinTellGoodOnTop = pinTellGoodOnTop;
+        if (pinTellGoodOnTop && moveTellGoodToTop()) {
+            shopProductListAdapter.notifyDataSetChanged();
+            rvContentList.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the good whose gid equals tellGoodId to index 0 of list. Returns true only when the
+     * good was found further down and moved; nothing changes when no good is being explained, the
+     * good is not loaded yet, or it is already first.
+     */
+    private boolean moveTellGoodToTop() {
+        if (TextUtils.isEmpty(tellGoodId) || "0".equals(tellGoodId)) {
+            return false;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            GoodModel item = list.get(i);
+            if (item != null && tellGoodId.equals(item.getGid())) {
+                list.remove(i);
+                list.add(0, item);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -301,8 +347,9 @@
      */
     private void startTellGood(final GoodModel goodModel) {
         // After the server accepts, the flag on the previously explained good is cleared, the new
-        // good is flagged, and then liveCreaterBusiness is told; the dialog closes only when that
-        // call reports success.
+        // good is flagged (and, when pinning is on, moved to the top with the list scrolled
+        // there), and then liveCreaterBusiness is told; the dialog closes only when that call
+        // reports success.
         MelnoDexApi.inExplanation(LiveInformation.getInstance().getRoomId(), goodModel.getGid(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -320,7 +367,11 @@
                     }
                     tellGoodId = goodModel.getGid();
                     goodModel.setIs_live(1);
+                    boolean moved = pinTellGoodOnTop && moveTellGoodToTop();
                     shopProductListAdapter.notifyDataSetChanged();
+                    if (moved) {
+                        rvContentList.scrollToPosition(0);
+                    }
                     if (liveCreaterBusiness != null) {
                         liveCreaterBusiness.startTellGood(goodModel, new StartTellGood() {
                             @Override
